With -Din7.launch.stub=late, LaunchApp goes through two screens but draws only the one after retry. The screen shown while the stub is down is printed as text and never seen as a picture, although it is the reason for that mode. The window also always goes to target/screen.png, so each run overwrites the last and two runs cannot be compared.

A late run should leave a picture of both screens, and -Din7.launch.screen should choose the PNG to draw to. Without that property the final picture stays at target/screen.png.

The launch has one drawing step, at the end of start(). It takes the decor view, renders it into a bitmap and writes that to a fixed path. In the ordinary mode this is enough, because there is only one screen to look at. In the late mode the first printScreen(activity) describes the screen without a stub, then the stub starts, retry is pressed, and by the time anything is drawn that first screen has probably been replaced by the loaded one. The picture therefore never covers the state the late mode exists to produce.

The second gap is the literal path. Running once normally and once with in7.launch.stub=late leaves one file, from whichever run came last. The two options already here, in7.stub.port and in7.launch.stub, are system properties read at the top of start(), so a third one, in7.launch.screen, read in the same place and defaulting to target/screen.png, fits how the launch is already steered.

For the first screen I want no property of its own. Its name can follow from the chosen one: the same directory, the same base name, then -offline.png. Two separate properties would let someone set one and forget the other, and would raise the question of what happens when both name the same file. I also don't want to number the pictures, since that would move the final one away from target/screen.png, where anyone using the launch today looks for it. The drawing itself becomes a helper taking the activity and a file, because it now happens at two moments and the steps are identical.

With no properties, the present code writes target/screen.png and prints its path and size; the new code does the same. With in7.launch.stub=late alone, today's result is still just target/screen.png, showing the state after retry; the new result is target/screen-offline.png from before the stub starts, plus target/screen.png as before. With late and in7.launch.screen=target/shots/late.png, the present code ignores the second property and writes target/screen.png, while the new code writes target/shots/late-offline.png and target/shots/late.png. The late output gains one more "window drawn" line, placed before "stub started, pressing retry".

The order inside the late branch matters. The first drawing has to come before startStub() and the click, so that nothing can have moved the screen on. It also means the offline picture is already on disk if the wait for a loaded URL fails, which is when one would most like to have it. The window should be ready to draw at that point: the ordinary mode already draws straight after the launch and the printout, with no further waiting, and the late mode is at the same stage there.

A chosen path brings cases the literal never had. The directory may not exist, so the helper creates the parent first; a bare file name has no parent, which the safe call covers. The bytes are always PNG, so a name like shot.jpg would be misleading, and an empty value names no file at all. I reject anything without a png extension, in either letter case, with a message that quotes the value. That check runs before the stub is started, so a mistyped option leaves no server behind. Relative paths resolve against the working directory, just as target/screen.png does.

The class comment names target/screen.png as the only destination, so it has to describe the property and the second picture. The README it points to probably deserves a line as well, which still has to be checked. As this is a launcher kept out of the test run, I would verify it by hand: a plain run leaves target/screen.png, a late run leaves two pictures that differ, a path in a new directory works, and shot.jpg stops at once with the message.

@@ -18,8 +18,10 @@
 /**
  * The app's start, run by its host (Robolectric): the stub site on 127.0.0.1, then MainActivity,
  * the looper run until the bootstrap ends, what the screen shows printed and the window drawn to
- * target/screen.png. Kept out of the test run; README: mvn -B test -Dtest=LaunchApp ...
- * With -Din7.launch.stub=late the stub starts only after the first screen, then retry is pressed.
+ * target/screen.png, or to the .png file named by -Din7.launch.screen.
+ * Kept out of the test run; README: mvn -B test -Dtest=LaunchApp ...
+ * With -Din7.launch.stub=late the stub starts only after the first screen, then retry is pressed;
+ * the first screen is drawn as well, next to the last one: target/screen-offline.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,23 +30,22 @@
     fun start() {
         val port = Integer.getInteger("in7.stub.port", 8080)
         val late = System.getProperty("in7.launch.stub") == "late"
+        val screen = screenFile()
         fun startStub() = StubSite(Paths.get("stubs/site"), Paths.get("stubs/site/app-config.json"), port, port + 1, Paths.get("target/stub-site.p12"))
         val stub = if (late) null else startStub()
         TestSite.network(RuntimeEnvironment.getApplication(), validated = true)
         val activity = TestSite.launch()
         printScreen(activity)
         if (late) {
+            // Drawn before the stub is up, so the picture is there even if the retry fails.
+            drawScreen(activity, screen.resolveSibling("${screen.nameWithoutExtension}-offline.png"))
             startStub()
             println("== stub started, pressing retry")
             activity.findViewById<View>(R.id.offline_retry).performClick()
             TestSite.waitFor { shadowOf(TestSite.webView(activity)).lastLoadedUrl != null }
             printScreen(activity)
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== window drawn to target/screen.png (${root.width}x${root.height})")
+        drawScreen(activity, screen)
         stub?.stop()
     }
 
@@ -56,6 +57,24 @@
         TestSite.shownDialogs().forEach { println("== dialog: ${TestSite.dialogTitle(it)}") }
     }
 
+    /** Where the last screen is drawn: -Din7.launch.screen, else target/screen.png. */
+    private fun screenFile(): File {
+        val file = File(System.getProperty("in7.launch.screen", "target/screen.png"))
+        require(file.extension.equals("png", ignoreCase = true)) {
+            "-Din7.launch.screen must name a .png file: '${file.path}'"
+        }
+        return file
+    }
+
+    private fun drawScreen(activity: MainActivity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== window drawn to ${file.path} (${root.width}x${root.height})")
+    }
+
     private fun visible(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
